The navigation tests repeat the same waiting code over and over. Each wait for another module's screen is written out as its own inline condition, and two of them spell out long fully qualified class names in the middle of a test. The like test repeats the server-count poll and builds the "♥ n" button labels by hand. This makes the tests harder to read and easy to get subtly different. The tests should read as a list of steps, with the same checks as today: the same modules and screen types, like counts and labels.

Three tests wait for another module to show a particular screen. The courses tap waits for module 4 to hold a PlainScreen, the messages menu waits for module 11 to hold a MessagesMainScreen, and the team favourite waits for module 12 to hold an EmployeeDetailsScreen. Each is written as an await with a description and a lambda doing an instanceof on screen(n). The first of these uses an imported class. The other two write out the whole package path inline, which makes those lines long and inconsistent with the rest of the file. This happens because those two types are not imported.

The like test has the same kind of repetition. It digs the first video out of server.state() through a chain of four calls. It polls the server count twice, with an identical lambda and only the number changed. It writes the button label as a literal three times: "♥ 10" once and "♥ 11" twice. The label format and the count are one fact written in two places. If the label format ever changes, all three literals have to be found and changed.

I want a small private helper that takes a description, a module number and a Class, and waits until that class's isInstance accepts screen(module). Passing the type as a Class lets the three tests name their screen types as ordinary imports, so I add imports for MessagesMainScreen and EmployeeDetailsScreen next to the other screen imports. For the video I want three more helpers. One returns the first discover video from the server state. One waits until that object's likes reach a given number. One builds the button label from a count.

I considered routing the module waits through awaitScreen, which the file already uses for MODULE. I don't know its parameter types, though, or whether it behaves the same for modules other than the profile's own. A helper built only from await and screen, which the file already calls in exactly this way, keeps the behaviour identical. I also looked at folding the tap, awaitScreen and back sequence for Downloads and Badges into a helper. That sequence would need a Class parameter matching awaitScreen's signature, which I can't be sure of, so I leave it alone.

Class.isInstance matches instanceof for every value, null included. Before module 11 is opened, screen(11) probably returns null or some other screen. Today `screen(11) instanceof MessagesMainScreen` is then false, and `MessagesMainScreen.class.isInstance(screen(11))` is false too, so the poll keeps waiting. Once the module shows its main screen, both give true. The lambda captures the module and class parameters, which are effectively final, so it compiles in a method body just as the inline versions did.

For the video, hearts(10) gives "♥ 10" and hearts(11) gives "♥ 11", the same strings the test types today. So tap and awaitText receive the same labels. The helper that returns the video makes the same four calls and returns the same object. The test still keeps that one reference and polls it. So awaitLikes("the like on the server", video, 11) checks video.get("likes").getAsInt() == 11 on each poll, exactly like the current lambda, with the same description passed to await. The liked_by assertion stays as it is.

No check is dropped or loosened. Every test still waits on the same module numbers and screen types, and on the same like counts 11 then 10. Each await keeps its description text, so a timeout reads the same as before. PlainScreen stays imported because the courses wait now names PlainScreen.class. The new helpers are private, so nothing outside the test class can depend on them, and the public test method names stay unchanged.

The new helpers need no tests of their own. The tests that use them are the check: if awaitModule or awaitLikes got a condition wrong, the existing navigation or like test would time out on the same step as before. The file-level comment still holds. The tests still open modules 4, 11 and 12, mark a reward seen, and like and unlike a video, with server state checked by polling.

@@ -11,6 +11,8 @@
 import com.elberex.core.screens.plain.PlainScreen;
 import com.elberex.core.screens.rewards_cmn.reward_details.RewardDetailsScreen;
 import com.elberex.core.screens.rewards_cmn.rewards_infinity.RewardsInfinityScreen;
+import com.elberex.message_chat.screens.main.MessagesMainScreen;
+import com.elberex.myteam.screens.employee_details.EmployeeDetailsScreen;
 import com.elberex.profile.screens.downloads.DownloadsAndroidScreen;
 import com.elberex.profile.screens.favorites.FavoriteMaterialsListScreen;
 import com.elberex.profile.screens.profile.ProfileMainScreen;
@@ -43,7 +45,7 @@
     public void widgetsOpenOtherModulesAndTheProfilesScreens() {
         logIn();
         tap(MODULE, "Cash desk basics");
-        await("the courses module", () -> screen(4) instanceof PlainScreen);
+        awaitModule("the courses module", 4, PlainScreen.class);
         // The course tap switched to module 4. After this call and follow, the data tab is clicked
         // in the profile again.
         app.getModuleManager().replaceModule(MODULE, null);
@@ -54,7 +56,7 @@
         screen(MODULE).getPresenter().back();
         // The messages menu item opens module 11's main screen.
         menu(R.id.profile_messages);
-        await("the messages module", () -> screen(11) instanceof com.elberex.message_chat.screens.main.MessagesMainScreen);
+        awaitModule("the messages module", 11, MessagesMainScreen.class);
     }
 
     @Test
@@ -66,7 +68,7 @@
         seed().getAsJsonObject("favorites").getAsJsonObject("101").add("team", team);
         logIn();
         tap(MODULE, "Carl Jensen");
-        await("the employee card", () -> screen(12) instanceof com.elberex.myteam.screens.employee_details.EmployeeDetailsScreen);
+        awaitModule("the employee card", 12, EmployeeDetailsScreen.class);
     }
 
     @Test
@@ -87,12 +89,32 @@
         logIn();
         // The first video starts at 10 likes. A tap raises the server count to 11 and adds 101 to
         // liked_by, and a second tap returns it to 10.
-        tap(MODULE, "♥ 10");
-        JsonObject video = server.state().getAsJsonObject("discovers").getAsJsonArray("videos").get(0).getAsJsonObject();
-        await("the like on the server", () -> video.get("likes").getAsInt() == 11);
-        awaitText(MODULE, "♥ 11");
+        tap(MODULE, hearts(10));
+        JsonObject video = firstVideo();
+        awaitLikes("the like on the server", video, 11);
+        awaitText(MODULE, hearts(11));
         assertTrue(video.getAsJsonArray("liked_by").contains(new JsonPrimitive(101)));
-        tap(MODULE, "♥ 11");
-        await("the unlike on the server", () -> video.get("likes").getAsInt() == 10);
+        tap(MODULE, hearts(11));
+        awaitLikes("the unlike on the server", video, 10);
+    }
+
+    /** Waits until the given module shows a screen of the given type. */
+    private void awaitModule(String what, int module, Class<?> type) {
+        await(what, () -> type.isInstance(screen(module)));
+    }
+
+    /** The first discover video in the server's state. */
+    private JsonObject firstVideo() {
+        return server.state().getAsJsonObject("discovers").getAsJsonArray("videos").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the server counts the given number of likes on the video. */
+    private void awaitLikes(String what, JsonObject video, int likes) {
+        await(what, () -> video.get("likes").getAsInt() == likes);
+    }
+
+    /** The label of a like button showing the given number of likes. */
+    private static String hearts(int likes) {
+        return "♥ " + likes;
     }
 }
